Signing in gives no feedback while the request runs and handles failures poorly. The button stays active, so a second tap sends a second login and can open the next screen twice. The connection has no time limits, so a stalled network can leave the user waiting indefinitely. Every failure ends in the same "An error occurred" toast, whether there is no connection, a timeout or a server error. The form should show that sign-in is under way and block repeat taps. It should give up after a bounded wait and tell the user which kind of failure happened. A request still running when the screen closes should not act afterwards.

Today `loginUser` builds a fresh `LoginAsyncTask` on every tap that passes the firstname and password check and calls `execute`. Nothing records that a request is already running. `buttonSignUp` and the four fields stay enabled the whole time. If the user taps twice before the first reply arrives, two POSTs go out and two `onPostExecute` calls run. For a paid account each call reaches `startActivity` for the main screen, so the main screen can open twice. Each call also shows its own toast.

The background side has no limits. `url.openConnection()` is used with only `setRequestMethod` and `setDoOutput`, so connect and read waits use the platform defaults. On a poor mobile link that can mean a very long wait with nothing on screen to show that anything is happening.

Failure handling squeezes everything into one value. `doInBackground` returns the literal string error for a null argument, for any status other than `HTTP_OK`, and for every `IOException`. `onPostExecute` then feeds that string to `new JSONObject`, which throws, and the catch shows "An error occurred". The user cannot tell "you are offline" from "the server is broken" from "try again in a moment". Those call for different actions on their part. Routing expected failures through a JSON parse error is also a roundabout way to reach the toast.

I want the task to hand back a small result value instead of a bare string. I will add a private static nested class that carries an outcome code, the response body when the reply was 200, and the HTTP status when it was not. The task's generic result type becomes that class. `doInBackground` returns a success value holding the joined body on 200. It returns a value with the status code on any other status, and distinct outcomes for timeouts, for an unresolvable host, for other I/O failures and for null arguments. I considered keeping the String type and adding more marker strings. That would stay within the existing style, but a marker could collide with a real body, and a status code would have to be packed into and parsed back out of a string. A tiny value class is clearer. Because the task class is private, changing its type parameter affects nothing outside this class. Only `Login_Options` and `Payment_Checker` start this activity, and they only build an Intent for it, so they are unaffected.

The class is static and nested in the activity rather than in the task. The task is an inner, non-static class, so its static members would be awkward to declare. The outcome constants are plain `static final int` literals so that a `switch` can use them as case labels.

For timeouts I set `setConnectTimeout` and `setReadTimeout` to 15000 milliseconds each, through two named constants on the activity. That is long enough for a slow network and short enough that the user is not left wondering. A `SocketTimeoutException` is caught before the general `IOException` and reported as a timeout. An `UnknownHostException` is reported as the server being unreachable, since on a phone with no data connection that is typically what name resolution fails with. Everything else still lands in the `IOException` branch and keeps the generic text. The connection variable moves above the `try` so that a `finally` can call `disconnect`, which releases the socket even when reading fails partway.

On the UI side, I add a method that locks and unlocks the form. It disables `buttonSignUp` and the four `EditText` fields and replaces the button label with "Signing in...". When unlocking, it restores the label read from the button in `onCreate`, so the layout's own label stays the source of truth. I prefer this to a progress dialog. It needs no new widget or dependency, and it also stops the fields changing while the values that were actually sent are in flight.

A field holds the running task. `loginUser` locks the form, sets it and then executes. It returns early if a task is already set, which covers any route to `loginUser` other than the now-disabled button. `onPostExecute` clears the field and unlocks the form first, because every path after that either shows a toast on this form or leaves the screen. The demo pair never touches the field, because it makes no request.

I also add `onDestroy`, which cancels a running task with interruption and clears the field. Once cancelled, `AsyncTask` does not call `onPostExecute`, so a finished or discarded screen will not toast or start the next screen later. The interrupt usually breaks the blocking read with an `InterruptedIOException`, which the `IOException` branch absorbs, and its result is then dropped. There is a trade-off on rotation. The recreated form appears unlocked and the user has to tap again. Today, though, the old instance would still navigate while the new form stayed underneath it in the back stack, which is worse. Nothing reads `onCancelled`, so I leave it alone.

Messages come from one method on the task. A missing connection gives "Could not reach the server. Check your internet connection". A timeout gives "The server took too long to respond. Please try again". A non-200 reply gives "The server could not handle the login (status N). Please try again later", with N the code received. Null input and other I/O failures keep "An error occurred". A 200 body that is not valid JSON, or that lacks a key, still reaches the existing JSON catch and shows the same generic toast as now. The success and unpaid branches, the stored preference keys and the server's own message for a non-success status are untouched. Saved data and the endpoint contract stay the same. I update the comments that described the string error marker so they no longer claim behaviour that is gone.

Two examples. A user in airplane mode enters a name and password and taps. Today the `IOException` branch returns error, `new JSONObject("error")` throws, and the toast says "An error occurred", with the button live the whole time. With the new lines the button reads "Signing in..." and is disabled until the `UnknownHostException` comes back. Then the form unlocks and the toast says "Could not reach the server. Check your internet connection". In the second example the server replies with status 500. Today that is again "An error occurred". Afterwards it is "The server could not handle the login (status 500). Please try again later".

A double tap on a paid account today yields two requests, two "Login successful" toasts and two `MainActivity` launches. With the new lines the second tap lands on a disabled button, so exactly one request is made and one launch happens.

Tests should pin down several things. The button and fields are disabled between `execute` and `onPostExecute`, and the original label comes back afterwards. A second `loginUser` call while a task is set starts nothing. Each outcome maps to its message, including the status number for a non-200 reply. A malformed 200 body still shows "An error occurred". Destroying the activity mid-request produces no toast and no navigation. A mock connection that stalls past the read limit should end in the timeout message rather than hang.

@@ -32,8 +32,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -47,6 +49,16 @@
     private EditText editTextPhoneNumber;
     private Button buttonSignUp;
     /**
+     * The request currently in flight, or null when none is running. A second call to loginUser
+     * while it is set starts nothing, so one press sends one login request.
+     */
+    private LoginAsyncTask loginTask;
+    /** Button label shown before a request starts, restored when the request ends. */
+    private CharSequence signInLabel;
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /**
      * Opened in onCreate before anything else reads it. All reads and writes of isLoggedIn,
      * payment_received and the saved user details in this class go through it.
      */
@@ -62,6 +74,7 @@
         editTextPassword = findViewById(R.id.editTextPassword);
         editTextPhoneNumber = findViewById(R.id.editTextPhoneNumber);
         buttonSignUp = findViewById(R.id.buttonSignUp);
+        signInLabel = buttonSignUp.getText();
         TextView textViewSignUp = findViewById(R.id.textViewSignUp);
 
         // Initialize SharedPreferences
@@ -108,10 +121,15 @@
             if ("Demos".equals(firstname) && "Demos".equals(password)) {
                 handleDemoAccount();
             } else {
-                LoginAsyncTask task = new LoginAsyncTask();
+                if (loginTask != null) {
+                    // A request is already running; its result decides where the user goes.
+                    return;
+                }
+                setLoginInProgress(true);
+                loginTask = new LoginAsyncTask();
                 // Order matters: doInBackground reads the values by index as firstname, lastname,
                 // phone number, then password.
-                task.execute(firstname, lastname, phonenumber, password);
+                loginTask.execute(firstname, lastname, phonenumber, password);
             }
         } else {
             showErrorMessage("Please enter both firstname and password");
@@ -120,6 +138,30 @@
 
     private void showErrorMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Locks the form while a request runs so the fields cannot change under it and the button
+     * cannot start a second request, and shows on the button that sign-in is under way.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        buttonSignUp.setEnabled(!inProgress);
+        buttonSignUp.setText(inProgress ? "Signing in..." : signInLabel);
+        editTextFirstname.setEnabled(!inProgress);
+        editTextLastname.setEnabled(!inProgress);
+        editTextPhoneNumber.setEnabled(!inProgress);
+        editTextPassword.setEnabled(!inProgress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still running when the screen goes away must not toast or navigate afterwards.
+        // Once cancelled, onPostExecute is not called for it.
+        if (loginTask != null) {
+            loginTask.cancel(true);
+            loginTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -197,18 +239,46 @@
     }
 
     /**
-     * Runs the HTTP login off the UI thread and hands the raw response body to onPostExecute on
-     * the UI thread. The literal string error marks any failure: a null argument, a non-200 status
-     * or an IOException.
-     */
-    private class LoginAsyncTask extends AsyncTask<String, Void, String> {
+     * What one login request produced: the response body on a 200 reply, or the kind of failure
+     * and, for a non-200 reply, the HTTP status the server sent.
+     */
+    private static class LoginResult {
+        static final int OK = 0;
+        static final int FAILED_INPUT = 1;
+        static final int FAILED_NO_CONNECTION = 2;
+        static final int FAILED_TIMEOUT = 3;
+        static final int FAILED_HTTP = 4;
+        static final int FAILED_IO = 5;
+
+        final int outcome;
+        final String body;
+        final int httpCode;
+
+        LoginResult(int outcome, String body, int httpCode) {
+            this.outcome = outcome;
+            this.body = body;
+            this.httpCode = httpCode;
+        }
+
+        static LoginResult failure(int outcome) {
+            return new LoginResult(outcome, null, -1);
+        }
+    }
+
+    /**
+     * Runs the HTTP login off the UI thread and hands a LoginResult to onPostExecute on the UI
+     * thread. A null argument, a timeout, an unreachable server, a non-200 status and any other
+     * IOException each come back as their own outcome.
+     */
+    private class LoginAsyncTask extends AsyncTask<String, Void, LoginResult> {
         @Override
-        protected String doInBackground(String... params) {
+        protected LoginResult doInBackground(String... params) {
             String firstname = params[0];
             String lastname = params[1];
             String phonenumber = params[2];
             String password = params[3];
 
+            HttpURLConnection connection = null;
             try {
                 URL url;
                 // A null argument ends the task before any connection is opened.
@@ -216,11 +286,15 @@
                     url = new URL("https://school-portal.example/education/api/login.php");
                 } else {
                     Log.e("LoginAsyncTask", "One or more parameters are null");
-                    return "error";
+                    return LoginResult.failure(LoginResult.FAILED_INPUT);
                 }
 
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("POST");
+                // Without limits a stalled network leaves the form locked indefinitely. Connecting
+                // and waiting for the reply each get their own limit.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.setDoOutput(true);
 
                 OutputStream os = connection.getOutputStream();
@@ -234,9 +308,9 @@
                 os.flush();
                 os.close();
 
-                // getResponseCode sends the request and waits for the reply. Only a 200 response
-                // has its body read; any other status returns error without reading the error
-                // stream.
+                // getResponseCode sends the request and waits for the reply, within the read
+                // limit. Only a 200 response has its body read; any other status is reported with
+                // its code, without reading the error stream.
                 int responseCode = connection.getResponseCode();
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
@@ -248,25 +322,46 @@
                         response.append(inputLine);
                     }
                     in.close();
-                    return response.toString();
+                    return new LoginResult(LoginResult.OK, response.toString(), responseCode);
                 } else {
-                    return "error";
+                    Log.e("LoginAsyncTask", "HTTP status " + responseCode);
+                    return new LoginResult(LoginResult.FAILED_HTTP, null, responseCode);
                 }
+            } catch (SocketTimeoutException e) {
+                Log.e("LoginAsyncTask", "Timed out", e);
+                return LoginResult.failure(LoginResult.FAILED_TIMEOUT);
+            } catch (UnknownHostException e) {
+                Log.e("LoginAsyncTask", "Server could not be reached", e);
+                return LoginResult.failure(LoginResult.FAILED_NO_CONNECTION);
             } catch (IOException e) {
                 Log.e("LoginAsyncTask", "IOException", e);
-                return "error";
+                return LoginResult.failure(LoginResult.FAILED_IO);
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            Log.d("LoginAsyncTask", "Result: " + result);
+        protected void onPostExecute(LoginResult result) {
+            loginTask = null;
+            // Unlock first: every path below either shows a message on this form or leaves it.
+            setLoginInProgress(false);
+
+            if (result.outcome != LoginResult.OK) {
+                Log.d("LoginAsyncTask", "Failed with outcome " + result.outcome);
+                showErrorMessage(failureMessage(result));
+                return;
+            }
+
+            Log.d("LoginAsyncTask", "Result: " + result.body);
 
             try {
-                // For the error marker this constructor throws JSONException, as getString does
-                // for any missing key below. Both cases end in the generic toast in the catch
+                // For a body that is not JSON this constructor throws JSONException, as getString
+                // does for any missing key below. Both cases end in the generic toast in the catch
                 // block.
-                JSONObject jsonObject = new JSONObject(result);
+                JSONObject jsonObject = new JSONObject(result.body);
                 String status = jsonObject.getString("status");
                 String message = jsonObject.getString("message");
 
@@ -314,5 +409,22 @@
                 showErrorMessage("An error occurred");
             }
         }
+
+        /**
+         * Turns a failed request into the text the user sees. Failures the user can act on get
+         * their own wording; the rest keep the generic message.
+         */
+        private String failureMessage(LoginResult result) {
+            switch (result.outcome) {
+                case LoginResult.FAILED_NO_CONNECTION:
+                    return "Could not reach the server. Check your internet connection";
+                case LoginResult.FAILED_TIMEOUT:
+                    return "The server took too long to respond. Please try again";
+                case LoginResult.FAILED_HTTP:
+                    return "The server could not handle the login (status " + result.httpCode + "). Please try again later";
+                default:
+                    return "An error occurred";
+            }
+        }
     }
 }
